The thermal head rule tests build readouts with a helper that overrides one dot at a time as (index, value) pairs. A long stretch of bad dots, such as a whole paper-mode window, cannot be written that way. As a result, nothing checks that every dot inside a window counts.

Several limits are also unchecked. The first and last dot of each paper-mode range are never tested, and neither are the exact 516 and 790 ohm bounds.

Readouts should be easy to describe as runs of dots. The counts at each window edge, the full window widths, and the ohm bounds themselves should all be fixed by tests.

The current helper, readout, starts from a 640-entry array filled with 600. It applies (index, value) pairs and encodes the result as one status byte followed by 640 little-endian two-byte values, 1281 bytes in all. That format suits the existing tests, which each change a handful of dots. It does not suit any case that needs hundreds of dots set to the same failing value. Listing 598 pairs by hand is not realistic, so the suite never asks how many failures a fully bad head reports.

The failure test shows the intended windows only through single dots and comments. For DN_PN1200 the comments give 80 mm as dots 21..618 and 58 mm as dots 198..621. The assertions prove less than that. They show that dot 100 counts in mode 0 and that 619 and 620 do not. They show that 619 and 620 count in mode 1 and that 100 does not. No DN_PN1200 readout places a failing dot exactly on 21, 618, 198 or 621, or just beside them on 20, 197 or 622.

If getDotFailures used an exclusive upper bound, or started one dot late, every current DN_PN1200 assertion would still pass. For the DN_PN1300 case with dots 20, 197, 621 and 622, the single failure is probably dot 621. That covers one end of one window for one model, and nothing more.

The ohm bounds have a similar gap. resistanceFormulaPerModel pins that DAC 544 and 645 give exactly 516 and 790 on DN_PN1200, and that 533 and 634 give the same on DN_PN1300. The failure test only uses 543, 646 and 532, which are just outside. So no test says whether a dot sitting exactly on 516 or 790 ohm is a failure. The comment "just outside 516..790" implies both bounds are good values. A change from inclusive to exclusive comparisons in Limitation would go unnoticed.

The feature I want is a second readout builder that takes a run. It receives a status, an inclusive first and last dot and a value for the run, and it still accepts the same trailing (index, value) pairs for single exceptions. To avoid two copies of the byte layout, I move the encoding out of readout into a small encode(status, dac) method. readout keeps its signature and its output, so every existing call builds the same 1281 bytes as today. The run builder fills the array with 600, applies Arrays.fill over from..to + 1 with the run value, applies the pairs, and calls encode.

I considered giving readout itself an extra run parameter instead. Its varargs signature makes any leading int ambiguous with the pairs, and every existing call would have to change. A separate builder keeps the old calls untouched and reads clearly at the new call sites.

With the builder in place, three new tests follow. The first checks the window edges with plain pairs. A DN_PN1200 readout with 543 at dots 20, 21, 618 and 619 in mode 0 should report 2, since only 21 and 618 lie inside 21..618. The same value at 197, 198, 621 and 622 in mode 1 should also report 2, for 198 and 621. Today no assertion distinguishes these cases from an off-by-one window.

The second test checks window widths. readoutRun(0x06, 0, 639, 543) makes every dot fail on resistance. In mode 0 the count should be the width of 21..618, which is 618 − 21 + 1 = 598. In mode 1 it should be 621 − 198 + 1 = 424. A run of 646 over 199..620 in mode 1 should give 422, two fewer, because it leaves out both end dots. That separates a window that is merely shifted from one that has the right width. Today none of these numbers can be asserted without listing every dot.

The third test checks that the exact bounds are not failures. A DN_PN1200 run of 544 over 21..618 in mode 0 should give 0, and so should a run of 645. The same run of 544 with two exceptions, 543 at dot 300 and 646 at dot 301, should give 2, one from each side. On DN_PN1300 in mode 1, runs of 533 and of 634 over the whole readout should give 0. I keep the DN_PN1300 checks to bound values over all dots, so the result does not depend on where its window lies. The window edges are pinned for DN_PN1200, where the comments state them.

There are some edge cases in the builder to handle. Arrays.fill uses an exclusive end, so the helper passes to + 1 and the callers can give inclusive dot numbers that match the comments. Pairs are applied after the run, so a single dot can override the run value, as the bound test does. Any run value is safe as long as it is not 0, since a DAC of 0 on any dot makes getDotResistanceValues return null, as rejectsBadStatusEmptyDotAndWrongSize shows. No new test writes a 0.

Every new failure check follows its own getDotResistanceValues call on the shared Limitation, as the header comment requires. All new readouts use status 0x06, which the existing tests already treat as accepted.

The header comment currently says the helper sets every dot to 600 unless a pair overrides it. That stays true of readout, but it should also describe the run builder and explain that pairs are applied after the run. The comment on readout itself still describes its output correctly once the encoding moves out. I give encode its own line of documentation for the byte layout, and I keep the note that 640 two-byte values plus the status make 1281 bytes.

No existing assertion changes. The four current tests keep their data and their expected values, so the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how Limitation turns a thermal head readout into dot resistances, counts the failed dots,
  * and writes and reads the XML export. The readout helper sets every DAC value to 600 unless a
- * pair overrides it. getDotFailures takes no data, so it counts from the last
+ * pair overrides it; readoutRun also sets an inclusive run of dots to one value before the pairs
+ * apply, so whole windows of failed dots fit on one line. getDotFailures takes no data, so it counts from the last
  * getDotResistanceValues call on the same Limitation, and each failure check must follow that
  * call.
  */
@@ -30,6 +31,22 @@
         for (int i = 0; i < dots.length; i += 2) {
             dac[dots[i]] = dots[i + 1];
         }
+        return encode(status, dac);
+    }
+
+    /** Like readout, but dots from..to inclusive hold the given value before the (index, value) pairs apply. */
+    private static byte[] readoutRun(int status, int from, int to, int value, int... dots) {
+        int[] dac = new int[640];
+        Arrays.fill(dac, 600);
+        Arrays.fill(dac, from, to + 1, value);
+        for (int i = 0; i < dots.length; i += 2) {
+            dac[dots[i]] = dots[i + 1];
+        }
+        return encode(status, dac);
+    }
+
+    /** The status byte followed by the 640 DAC values, low byte first. */
+    private static byte[] encode(int status, int[] dac) {
         // One status byte plus 640 two-byte values makes 1281 bytes.
         byte[] b = new byte[1281];
         b[0] = (byte) status;
@@ -53,6 +70,23 @@
     }
 
     @Test
+    public void resistanceBoundsThemselvesAreNotFailures() {
+        // 544 and 645 give exactly 516 and 790 ohm on DN_PN1200, so a full 80 mm window of either counts nothing.
+        limitation.getDotResistanceValues(PrinterType.DN_PN1200, 0, readoutRun(0x06, 21, 618, 544));
+        assertEquals(0, limitation.getDotFailures(PrinterType.DN_PN1200));
+        limitation.getDotResistanceValues(PrinterType.DN_PN1200, 0, readoutRun(0x06, 21, 618, 645));
+        assertEquals(0, limitation.getDotFailures(PrinterType.DN_PN1200));
+        // One dot just below and one just above the bounds inside the same run count once each.
+        limitation.getDotResistanceValues(PrinterType.DN_PN1200, 0, readoutRun(0x06, 21, 618, 544, 300, 543, 301, 646));
+        assertEquals(2, limitation.getDotFailures(PrinterType.DN_PN1200));
+        // On DN_PN1300, 533 and 634 are the bounds, so no dot of the readout fails.
+        limitation.getDotResistanceValues(PrinterType.DN_PN1300, 1, readoutRun(0x06, 0, 639, 533));
+        assertEquals(0, limitation.getDotFailures(PrinterType.DN_PN1300));
+        limitation.getDotResistanceValues(PrinterType.DN_PN1300, 1, readoutRun(0x06, 0, 639, 634));
+        assertEquals(0, limitation.getDotFailures(PrinterType.DN_PN1300));
+    }
+
+    @Test
     public void failuresCountOnlyInsideThePaperModeRange() {
         // P1200 543 and 646 are just outside 516..790 ohm; dot 10 is outside both ranges.
         byte[] data = readout(0x86, 10, 543, 100, 646, 619, 543, 620, 543);
@@ -65,6 +99,29 @@
         // P1300: 532 gives 514 ohm; any mode other than 0 is 58 mm.
         limitation.getDotResistanceValues(PrinterType.DN_PN1300, 2, readout(0x15, 20, 532, 197, 532, 621, 532, 622, 532));
         assertEquals(1, limitation.getDotFailures(PrinterType.DN_PN1300));
+    }
+
+    @Test
+    public void paperModeRangeIncludesBothEndDots() {
+        // 21 and 618 are the first and last 80 mm dots; 20 and 619 lie just outside.
+        limitation.getDotResistanceValues(PrinterType.DN_PN1200, 0, readout(0x06, 20, 543, 21, 543, 618, 543, 619, 543));
+        assertEquals(2, limitation.getDotFailures(PrinterType.DN_PN1200));
+        // 198 and 621 are the first and last 58 mm dots; 197 and 622 lie just outside.
+        limitation.getDotResistanceValues(PrinterType.DN_PN1200, 1, readout(0x06, 197, 543, 198, 543, 621, 543, 622, 543));
+        assertEquals(2, limitation.getDotFailures(PrinterType.DN_PN1200));
+    }
+
+    @Test
+    public void everyDotOfTheWindowCounts() {
+        // All 640 dots fail, so the count is the width of the paper mode window.
+        byte[] data = readoutRun(0x06, 0, 639, 543);
+        limitation.getDotResistanceValues(PrinterType.DN_PN1200, 0, data);
+        assertEquals(598, limitation.getDotFailures(PrinterType.DN_PN1200)); // 618 - 21 + 1
+        limitation.getDotResistanceValues(PrinterType.DN_PN1200, 1, data);
+        assertEquals(424, limitation.getDotFailures(PrinterType.DN_PN1200)); // 621 - 198 + 1
+        // A run that leaves out both end dots of the 58 mm window counts two fewer.
+        limitation.getDotResistanceValues(PrinterType.DN_PN1200, 1, readoutRun(0x06, 199, 620, 646));
+        assertEquals(422, limitation.getDotFailures(PrinterType.DN_PN1200));
     }
 
     @Test
